The training course screen opens as an empty shell. The name, duration and introduction views are never filled. The buy bar is always shown, but the purchase address is never set, so tapping it opens the report web page with no address at all. The lesson list gets no layout, and video lists passed to the view are thrown away. The top title bar also never reacts to scrolling.

The screen should show the course details it is opened with. It should offer buying only when a purchase address is supplied. It should keep the videos it receives and hide the lesson list while that list is empty. The top bar should fade in with the course name as the user scrolls past the cover image.

Today onCreate reads two extras, courseId and planId, both defaulting to -1, and then calls initData, which has an empty body. Nothing ever writes tv_course_name, tv_course_duration, tv_course_intro or vod_top_title, so those views keep whatever the layout gives them. The field buyUrl is declared but never assigned. openReport still puts it into the intent as "url" and starts ReportWebviewActivity, so a tap on tv_course_buy opens the web page with a null address. showVideos(List<VideoItemsBean>) has an empty body, so the videoItems list stays empty forever, and rv_course_content is bound but never configured.

The root cause is that the activity has no source for its display data. The simplest source that fits the existing code is the launching intent, because the screen already takes courseId and planId from there. I will read four more string extras next to them: "courseName", "courseDuration", "courseIntro" and "buyUrl". Their names follow the camel-case style of the existing keys. initData then pushes these values into the views. The course name goes into both tv_course_name and vod_top_title, so the collapsed title bar shows the same text as the header. A missing extra gives null, and setting null text on a TextView simply clears it, so a partial intent does not crash.

For buying, I considered leaving the bar visible and only guarding the tap. That still shows a button that does nothing, which is worse than hiding it. So ll_course_buy becomes GONE whenever TextUtils.isEmpty(buyUrl) is true, and VISIBLE otherwise. I also add the same check at the top of openReport. It is the single entry point for the web page, and the click handler stays as it is, so no path can start ReportWebviewActivity with an empty address. As an example, with no buyUrl extra the bar is hidden, and if openReport were reached anyway it would return without starting anything. With buyUrl set to a real address, the behaviour is the same as today: the intent carries that address under "url" and an empty title.

For the video list, I do not know which accessors VideoItemsBean offers, so I will not build item rows from its fields here. What showVideos can do honestly is take the data. It clears videoItems, copies in the new list when it is non-null, and toggles rv_course_content between VISIBLE and GONE depending on whether anything arrived. initData gives the RecyclerView a vertical LinearLayoutManager, turns off its nested scrolling so the outer MyScrollView scrolls smoothly, and starts it hidden. A presenter that later calls showVideos with three items then makes the list visible and leaves those three items in videoItems. A call with null or an empty list keeps it hidden.

The title fade is the part that needs care. MyScrollView's own listener API is not something I rely on. Instead I register a ViewTreeObserver.OnScrollChangedListener on scroll_view and read getScrollY(), both plain View APIs, which works for any scroll view subclass. I use an anonymous class rather than a lambda because I cannot be sure the module builds with lambda support. A small helper, updateTopTitle, computes the fade range as vod_img.getHeight() minus layout_top_title.getHeight(), the distance over which the cover image slides under the bar. The alpha is scrollY divided by that range, clamped to 0 through 1. It drives both the bar background, white with that alpha, and the alpha of vod_top_title.

The edge cases are in that range. Before the first layout both heights are 0, so the range is 0, and I must not divide by it. In that case alpha is 1 if anything is scrolled and 0 otherwise. initData calls the helper once with 0, so the bar starts transparent with the title hidden over the cover image. That is a visible change from today, where the bar shows whatever colour the layout defines. A worked example: with a 600 px cover and a 150 px bar the range is 450. A scroll of 225 gives alpha 0.5 and background alpha 127. A scroll of 900 clamps to 1 and an opaque white bar. Negative overscroll values clamp to 0.

I leave the status bar mode as set in onCreate. Switching it on every scroll event would call StatusBarUtil far too often, and the fade alone already shows the state. courseId and planId keep their defaults and meaning. The @OnClick method keeps its name and signature, because the generated binding calls target.OnClick with the clicked view. The class stays deprecated and keeps implementing TrainPlanContract.CourseView with the same showVideos signature.

New imports are needed for Color, LinearLayoutManager, TextUtils and ViewTreeObserver. All come from the platform or from the support library the file already uses for RecyclerView. Three new private string fields hold the name, duration and introduction alongside the existing buyUrl.

A test should pin down a few things. The buy bar is GONE when the intent has no "buyUrl" extra and VISIBLE when it has one. openReport starts no activity when buyUrl is empty. showVideos with a non-empty list makes rv_course_content visible and fills videoItems, while null or an empty list hides it. updateTopTitle gives alpha 0 at scroll 0, 0.5 halfway through the range, 1 beyond it, and does not throw when the views have zero height.

@@ -1,9 +1,13 @@
 package com.telsanix.module_health.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,9 @@
     private int courseId;
     private int planId;
     private String buyUrl;
+    private String courseName;
+    private String courseDuration;
+    private String courseIntro;
 
     private List<VideoItemsBean> videoItems = new ArrayList<>();
 
@@ -58,10 +65,17 @@
 
     @Override
     public void showVideos(List<VideoItemsBean> videoList) {
-
+        videoItems.clear();
+        if (videoList != null) {
+            videoItems.addAll(videoList);
+        }
+        rv_course_content.setVisibility(videoItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void openReport() {
+        if (TextUtils.isEmpty(buyUrl)) {
+            return;
+        }
         Intent intent = new Intent(this, ReportWebviewActivity.class);
         intent.putExtra("url", buyUrl);
         intent.putExtra("title", "");
@@ -78,10 +92,43 @@
         Intent intent = getIntent();
         courseId = intent.getIntExtra("courseId",-1);
         planId = intent.getIntExtra("planId",-1);
+        courseName = intent.getStringExtra("courseName");
+        courseDuration = intent.getStringExtra("courseDuration");
+        courseIntro = intent.getStringExtra("courseIntro");
+        buyUrl = intent.getStringExtra("buyUrl");
         initData();
 
     }
 
     private void initData() {
+        tv_course_name.setText(courseName);
+        vod_top_title.setText(courseName);
+        tv_course_duration.setText(courseDuration);
+        tv_course_intro.setText(courseIntro);
+        ll_course_buy.setVisibility(TextUtils.isEmpty(buyUrl) ? View.GONE : View.VISIBLE);
+
+        rv_course_content.setLayoutManager(new LinearLayoutManager(this));
+        rv_course_content.setNestedScrollingEnabled(false);
+        rv_course_content.setVisibility(View.GONE);
+
+        updateTopTitle(0);
+        scroll_view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTopTitle(scroll_view.getScrollY());
+            }
+        });
+    }
+
+    private void updateTopTitle(int scrollY) {
+        int range = vod_img.getHeight() - layout_top_title.getHeight();
+        float alpha;
+        if (range <= 0) {
+            alpha = scrollY > 0 ? 1f : 0f;
+        } else {
+            alpha = Math.min(1f, Math.max(0f, (float) scrollY / range));
+        }
+        layout_top_title.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
+        vod_top_title.setAlpha(alpha);
     }
 }
